The restaurant discount page breaks when the server leaves one field out of its JSON. If a single text is missing, everything after it is skipped while the page is already visible, so the user sees a half-filled ticket. If the result of using a ticket has no note, the dialog's close action is never set up. Every field that did arrive should be shown and missing texts left blank. A missing restaurant code should keep the code already held, a null card should count as no card, and the result dialog should always close and leave the page. Complete responses must look the same as today.

Both callbacks on this page read the response with getString inside one large try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The first absent key therefore decides how much of the page gets filled, and the order in which the fields happen to be read matters far more than it should.

In showResponse the main layout is made visible as the first step, and restaurantCode is read straight afterwards. If that one key is missing, the user gets a visible page on which nothing from the response has been written. The ticket id is not stored either, although it may well be in the same JSON, so ticketId keeps whatever it held before. The restaurant code is only needed for later reloads, yet it blocks everything the user came to see.

Take a response with id "88", name "Noodle House", discount "20%", discountEn "20% off", no card and no restaurantCode. Today the layout appears, the read of restaurantCode throws, and ticketId, the name, both discount texts and the ad are all left untouched. With the new lines the code field keeps its current value, ticketId becomes "88", the login prompt is chosen because there is no card, the three texts are written, and the ad is cleared.

The card object has the same weakness one level down. Suppose it carries dragoncode "D100", cardTypeDesc "Gold" and validDate "2020-01" but no chineseName. At present the number and type are written, then the read of the name throws. The date stays as it was, showUseState is not called from here, and the restaurant name and discount are skipped too. A missing holder name on the card should not cost the user the discount text. After the change only the holder name is blank, and everything else is filled.

A card key whose value is JSON null is a subtler case. has("card") answers true for it, so the present code goes into the card branch, where getJSONObject throws because null is not an object. The page then gets neither the card nor the login prompt from this method, and the name and discount are lost as well. A server that writes null for a user without a card is quite plausible. Asking for the object with optJSONObject and testing the result for null folds the absent key and the null value into one case, which leads to showLoginState as an absent key already does.

In showCreateResult the consequence is worse. The note is read before the click listener is attached to the close button, so a result without a note jumps over the listener. The button has already been enabled at that point, so it looks usable, but the handler that dismisses the dialog and finishes the activity is not there. Whether CipDialog has a default close action of its own still has to be checked. Even if it does, that action would probably not finish this page, which is what closing the dialog is meant to do here.

For an empty result object, the present lines hide the input, enable the button, throw on "note" and stop. The new lines do the same first two things, attach the listener, and then set the content text to an empty string. With a note such as "Enjoy your meal" both versions end with that text and a working button. I put the listener before the text so that closing the dialog does not hang on anything read from the response, which is the property I care about.

The simplest alternative is a separate try around each read, but that would bury a short method in error handling. Another is to read every value first and touch the views only if all of them arrive. That avoids a half-filled page, but it throws away a usable ticket because of one absent text. The method already shows the better pattern: the ad is written when it is there and cleared when it is not. I extend that rule to the other texts, and optString expresses it directly, since it returns an empty string for an absent key.

For values that are present the two reads agree. In Android's JSONObject both getString and optString turn a number into its text, and both turn an explicit JSON null into the text "null". A complete response therefore gives the same strings in the same views. I do not try to tidy up the "null" text for plain fields, because that is what is displayed today and it is a separate question from a missing key.

Clearing a missing text rather than leaving the view alone is deliberate. The page can be filled more than once, since the field comment speaks of later reloads, so a skipped view could still show a value from an earlier response beside fresh values from the new one. A blank is honest about what the server sent; a leftover discount is not.

The restaurant code is the one exception to that rule. It is not shown but carried into the next load, so blanking it would turn one incomplete response into a bad request on every later one. I pass the current value as the fallback of optString, so a response without the key leaves the code alone. If the field is null because no code was supplied at launch, it stays null, as it would today. The field's comment says it is replaced from each response, which would no longer be accurate, so it has to mention this case.

With the card branch reduced to a null test, I move the writing of the four card texts into a small method of its own that ends by calling showUseState. That keeps showResponse readable as a sequence of decisions and ties the card texts to the use prompt, so the texts cannot be written without the prompt following. An empty card object is still a card: it gives blank texts and the use prompt, because the presence of the object is what the page treats as the signal.

Once no read here throws a checked exception, both catch blocks go, and they have to, because the compiler rejects a catch for a checked exception that the body cannot throw. The JSONException import goes with them. The stack trace that used to be printed for a missing key disappears too, which I accept, because a missing key is now a handled case. The null response keeps its own branch and still finishes the activity.

Tests already launch this activity through Robolectric with an intent, so the callbacks can be called directly on it. I would pin down a response without restaurantCode that still shows the name and discount, a card without chineseName that still shows the date, and a card of JSON null that gives the login prompt. A second response lacking discount should blank the earlier text. For the dialog, a result without a note should leave a close button that finishes the activity. One complete response should guard the ordinary path.

@@ -3,7 +3,8 @@
  * code and type from the launch extras, and showResponse fills the page from the returned JSON. It
  * picks the card-and-use layout when the response has a "card" object and the login prompt when it
  * does not. A tap on the use row calls useResTicket2 with the stored ticket id, or sends a
- * logged-out user to login; showCreateResult then fills a dialog with the response note.
+ * logged-out user to login; showCreateResult then fills a dialog with the response note. A text
+ * that is missing from a response is shown blank and does not affect the other fields.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -27,7 +28,6 @@
 import com.lantavo.activity.R;
 import com.lantavo.mvp.presenter.RestaurantDiscountPresenter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +51,8 @@
     private View divider;
 
     /**
-     * Starts from the "code" extra and is replaced by restaurantCode from each response, so later
-     * reloads use the server's value.
+     * Starts from the "code" extra and is replaced by restaurantCode from each response that has
+     * one, so later reloads use the server's value. A response without it keeps the current code.
      */
     private String restaurantCodeParam;
     private String typeParam;
@@ -118,58 +118,46 @@
 
     @Override
     public void showCreateResult(JSONObject result) {
-        try {
-            final CipDialog dialog = new CipDialog(this);
-            // The dialog is used only to display the note, so its input field is hidden.
-            dialog.getInputText().setVisibility(View.GONE);
-            dialog.getCloseButton().setEnabled(true);
-            // A missing "note" key throws JSONException, which is only logged, and the close
-            // handler is then never attached.
-            dialog.getContentText().setText(result.getString("note"));
-            dialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Closing the result dialog also finishes this activity.
-                    finish();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final CipDialog dialog = new CipDialog(this);
+        // The dialog is used only to display the note, so its input field is hidden.
+        dialog.getInputText().setVisibility(View.GONE);
+        dialog.getCloseButton().setEnabled(true);
+        // Attached before the response is read, so the dialog can be closed whatever it contains.
+        dialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Closing the result dialog also finishes this activity.
+                finish();
+            }
+        });
+        // The content is left empty when the response has no "note".
+        dialog.getContentText().setText(result.optString("note"));
     }
 
     @Override
     public void showResponse(JSONObject result) {
         // A null response closes the page instead of leaving it empty.
         if (result != null) {
-            try {
-                mainLayout.setVisibility(View.VISIBLE);
-
-                // getString throws when the key is missing; the catch then skips every field after
-                // this point, although the main layout is already visible.
-                restaurantCodeParam = result.getString("restaurantCode");
-                ticketId = result.has("id") ? result.getString("id") : "";
-                // With a "card" object the card fields and use prompt are shown; without it the
-                // login prompt is shown.
-                if (result.has("card")) {
-                    JSONObject cardInfo = result.getJSONObject("card");
-                    cardNoView.setText(cardInfo.getString("dragoncode"));
-                    cardTypeView.setText(cardInfo.getString("cardTypeDesc"));
-                    cardUsernameView.setText(cardInfo.getString("chineseName"));
-                    dateView.setText(cardInfo.getString("validDate"));
-                    showUseState();
-                } else {
-                    showLoginState();
-                }
-                nameView.setText(result.getString("name"));
-                discountView.setText(result.getString("discount"));
-                discountEnView.setText(result.getString("discountEn"));
-                // The ad text is optional and cleared when absent.
-                adView.setText(result.has("ad") ? result.getString("ad") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mainLayout.setVisibility(View.VISIBLE);
+
+            // The code is needed for the next reload, so a response without it must not blank the
+            // value already held.
+            restaurantCodeParam = result.optString("restaurantCode", restaurantCodeParam);
+            ticketId = result.optString("id");
+            // With a "card" object the card fields and use prompt are shown; when it is absent or
+            // null the login prompt is shown.
+            JSONObject cardInfo = result.optJSONObject("card");
+            if (cardInfo != null) {
+                showCard(cardInfo);
+            } else {
+                showLoginState();
+            }
+            // Each text is cleared when absent, so nothing from an earlier load stays behind.
+            nameView.setText(result.optString("name"));
+            discountView.setText(result.optString("discount"));
+            discountEnView.setText(result.optString("discountEn"));
+            adView.setText(result.optString("ad"));
         } else {
             finish();
         }
@@ -183,6 +171,18 @@
         useEnView.setText(R.string.restaurant_discount_login_en);
         cardLayout.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card block and switches to the use prompt. Card fields missing from the response
+     * are cleared.
+     */
+    private void showCard(JSONObject cardInfo) {
+        cardNoView.setText(cardInfo.optString("dragoncode"));
+        cardTypeView.setText(cardInfo.optString("cardTypeDesc"));
+        cardUsernameView.setText(cardInfo.optString("chineseName"));
+        dateView.setText(cardInfo.optString("validDate"));
+        showUseState();
     }
 
     private void showUseState() {
